The slideshow creates and loads an interstitial ad, and reloads it whenever it is dismissed, but tapping images in the grid never displays it. The ad unit does nothing for the user or the app. Opening images should show the interstitial now and then: once every few opened images, and only when an ad has actually finished loading, so taps never stall or fail.

Today onCreateView builds the interstitial, attaches a listener and calls loadAd(). The listener's onInterstitialDismissed calls loadAd() again, so the unit is meant to be shown repeatedly. Yet the grid's onItemClick only inflates layout2, loads the drawable with Glide, stores selectedPosition, wires the four button listeners and shows the dialog. Nothing in that tap path calls show() on the interstitial. Its reload-on-dismiss logic is probably never reached from the grid.

The natural trigger is the grid tap, because each tap is one image opened. I want a fixed interval rather than a random one. The fragment does hold a Random, but a predictable cadence of one ad per third opened image is easier to reason about and to test. I also leave the existing pendingCount field alone. It is public and unused here, and another class may already rely on it, so I give the fragment its own counter, imagesOpened, plus a constant INTERSTITIAL_TAP_INTERVAL set to 3. The check runs after SlideshowFragment.this.dialog.show(), so the interstitial appears over the freshly opened dialog. When the interstitial closes, the user is back on the image they tapped. Inside the anonymous SlideshowFragmentHost, interstitialAd and imagesOpened resolve to the enclosing fragment's fields, the same way selectedPosition already does, because the host declares only its fragment field.

The key edge case is an ad that has not loaded yet, or one that has been invalidated. In that case show() must not be called. The counter is only reset to 0 when the ad is actually shown. If the count reaches the interval while the ad is still loading, it stays at or above 3 and the next tap tries again. So the first tap after the ad becomes ready shows it, rather than waiting another full interval. The null check is only defensive, since onCreateView assigns the unit before it sets the grid's click listener. A try/catch around show() keeps a failing ad call from breaking the tap, matching how onDestroyView and onDestroy swallow ad errors. After the interstitial is dismissed, the existing listener reloads it, so the next cycle is served without further changes. Nothing else in the tap path changes: the dialog, selectedPosition and the button listeners are built exactly as before.

As an example, take a loaded ad and three taps. Today the three taps open three dialogs and no ad is shown. With the new lines, taps one and two leave imagesOpened at 1 and 2. Tap three makes it 3, the ad shows and the counter returns to 0. If the ad is still loading at tap three, the counter becomes 3 and no ad shows. Tap four makes it 4, and if the ad has loaded by then it shows and the counter resets.

A test should pin down that imagesOpened resets only when show() is called. It should also check that fewer than three taps never trigger the ad. The new public field sits beside selectedPosition without altering it, so existing code reading selectedPosition is unaffected.

@@ -69,6 +69,17 @@
      * Null until the first grid tap; each tap replaces it with the newly created dialog.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Number of grid taps between interstitial displays: every third opened image shows the
+     * interstitial, provided it has loaded by then.
+     */
+    public static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Images opened since the interstitial was last shown. It keeps counting while the ad is
+     * still loading, so the first tap after the ad becomes ready shows it.
+     */
+    public int imagesOpened = 0;
 
     @Override
     public void onDestroyView() {
@@ -327,6 +338,22 @@
                 // dialog.
                 dialog = alertDialog.create();
                 SlideshowFragment.this.dialog.show();
+
+                // Counts every opened image. Once the count reaches INTERSTITIAL_TAP_INTERVAL the
+                // interstitial is shown over the dialog, but only if it has finished loading;
+                // otherwise the count stays at or above the interval so the next tap tries again.
+                imagesOpened++;
+                if (imagesOpened >= INTERSTITIAL_TAP_INTERVAL) {
+                    try {
+                        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                                && !interstitialAd.isAdInvalidated()) {
+                            interstitialAd.show();
+                            imagesOpened = 0;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Interstitial ad could not be shown: " + e.getMessage());
+                    }
+                }
             }
         });
 
